Dragging the refresh layout slowly behaves badly. A slow pull up at the end of a list barely moves the content, or does not move it at all, so the footer refresh cannot be reached. A slow pull down moves the header faster than the intended 30% damping. The header should follow the finger at the same damped rate in both directions, whatever the drag speed.

moveHeader damps each move by computing lparams.topMargin + deltaY * 0.3f and then storing (int) newTopMargin back into the header's layout params. onTouchEvent sets lastY = y after every ACTION_MOVE, so each call sees only the few pixels travelled since the previous event. The int cast truncates toward zero, which means that fraction is lost on every event. Because the header's resting margin is negative, the loss is not even symmetric. While the margin is negative, truncation rounds every result up toward zero. That adds pixels to a downward pull and takes them away from an upward pull.

Take the resting margin of -60 and a slow drag that delivers deltaY of -2 per event while pulling up. Today -60 + -0.6 gives -60.6, which becomes -60, and the same happens on the next event and every one after it. The column never moves, and the -(headerHeight + footerHeight) threshold checked in handlePullUp and on release is never reached. With deltaY of +2 while pulling down, -60 + 0.6 gives -59.4, which becomes -59, then -58.4 becomes -58. The header gains a full pixel for every two pixels of finger travel, so it moves at 50% instead of 30%.

The fix is to keep the damped margin exactly, in a float, and derive the integer margin from it. Small moves then add up instead of vanishing, and I round to the nearest pixel rather than truncating so that neither direction is favoured. Under the new code the same slow pull up goes -60.6, -61.2, -61.8, and the rounded margins are -61, -61, -62. The same slow pull down goes -59.4, -58.8, -58.2, giving -59, -59, -58. Both average 0.6px per 2px of travel, as intended. I considered updating lastY only when the margin actually changes. That would couple the touch bookkeeping to the damping, and the direction checks in moveHeader would see stale deltas, so I prefer the accumulator.

The exact value has to stay in step with every other writer of the margin. startHeaderRefreshing, triggerFooterRefresh, resetHeader, resetFooter and the release snap in onTouchEvent all go through setHeaderTopMargin, so that method overwrites the exact value with the whole margin it sets and drops any leftover fraction. initHeader writes the resting -headerHeight straight into fresh layout params before any drag. Rather than touch it, I start the field at NaN and let moveHeader adopt the current margin on first use. The two early returns in moveHeader, which ignore moves against the pull direction, return before the exact value is updated, exactly as they return before the margin is written today. They keep comparing the integer margin, so their behaviour does not change. The comment about the cast becomes false and needs rewriting to describe rounding.

A test should drive moveHeader through onTouchEvent with many small moves in each direction. Starting from the resting margin, the total margin change should come to about 0.3 times the finger travel in both directions. After resetHeader or resetFooter, the next drag must start from -headerHeight with no carried fraction. Large single moves behave as before, apart from rounding instead of truncating: a 50px move still shifts the margin by 15px.

@@ -245,10 +245,21 @@
 		}
 	}
 
+	/**
+	 * Exact damped top margin of the header, fractions included, so that small moves add up
+	 * instead of being dropped; NaN until the first move, then kept in step by setHeaderTopMargin.
+	 */
+	private float exactTopMargin = Float.NaN;
+
 	private int moveHeader(int deltaY) {
 		LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-		// Moves are damped to 30% of finger travel: a 50px move shifts the margin by 15px.
-		float newTopMargin = lparams.topMargin + deltaY * 0.3f;
+		if (Float.isNaN(exactTopMargin)) {
+			// The resting margin set by initHeader is taken over on the first move.
+			exactTopMargin = lparams.topMargin;
+		}
+		// Moves are damped to 30% of finger travel: a 50px move shifts the margin by 15px. The
+		// damped value accumulates on the exact margin, not on the rounded one.
+		float newTopMargin = exactTopMargin + deltaY * 0.3f;
 		// A move against the pull's direction is ignored once the margin is back within
 		// headerHeight of zero (pull up) or at or below -headerHeight (pull down), leaving the
 		// margin as it is.
@@ -259,8 +270,10 @@
 			return lparams.topMargin;
 		}
 
-		// The cast drops the fraction toward zero: -60 plus 0.9 becomes -59.
-		lparams.topMargin = (int) newTopMargin;
+		exactTopMargin = newTopMargin;
+		// Rounding to the nearest pixel treats both directions alike: -60 plus 0.9 becomes -59,
+		// and -60 minus 0.9 becomes -61.
+		lparams.topMargin = Math.round(newTopMargin);
 
 		headerView.setLayoutParams(lparams);
 		invalidate();
@@ -368,6 +381,9 @@
 	private void setHeaderTopMargin(int topMargin) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		params.topMargin = topMargin;
+		// Snaps, resets and refreshes set a whole margin, so any fraction left from the last drag
+		// is dropped and the next drag starts from this value.
+		exactTopMargin = topMargin;
 		headerView.setLayoutParams(params);
 		invalidate();
 	}
